VipRunner repeats itself in three places. Its two `init` overloads contain the same registration code, its two `openVip` overloads each assemble the same `VipBuyContractInput` by hand, and `buyResult` handles cancellation in two separate branches. A change to what the VIP screen receives, or to how its result is wired up, has to be made twice, and nothing flags a copy that was missed. Each of these should be expressed once. Existing callers must compile unchanged, the screen must receive the same values, and every result code must reach the same callback as today.

This class has two jobs that matter here: it starts the VIP screen with a `VipBuyContractInput`, and it turns the result code that comes back into a listener callback. Both jobs are small, but the code for each is written out more than once. My aim is to have one version of each piece and to change nothing that a host can observe.

The `init` overloads are the plainest case. The fragment overload and the activity overload both call `registerForActivityResult` with a new `VipBuyContract`, pass a lambda that forwards to `buyResult`, and then store the listener. The only difference is the receiver, which is `fragment` in one and `componentActivity` in the other. AndroidX already has a common type for this: both `Fragment` and `ComponentActivity` implement `ActivityResultCaller`, and that interface declares `registerForActivityResult`. One private method that takes an `ActivityResultCaller` can therefore hold the whole body.

The other option is to replace both overloads with a single public `init` that accepts `ActivityResultCaller`. A call such as `vipRunner.init(this, ...)` from `WebViewFragment` would still compile. However, a Kotlin caller that uses a named argument would break, and the public method would start to accept any kind of caller. Keeping the two overloads costs one line each, and it also keeps a place for the comments about registration timing. I prefer that to a narrower public surface that I would have to justify at every call site.

The order inside the shared method matters slightly. Today the launcher is registered first and the listener is stored second, so if AndroidX throws because the owner is already started, the listener field is not touched. I keep the same two statements in the same order, so a late `init` fails exactly as it does now.

I also considered dropping the listener field and letting the registration lambda capture the listener directly. That looks tidy, but it changes behaviour after a second `init`: a result delivered through the earlier registration would go to the earlier listener, whereas `buyResult` currently reads whichever listener was stored last. The field stays for that reason.

The `openVip` overloads differ only in how they deliver the input. One calls `createIntent` on a new `VipBuyContract` and passes the intent to `startActivity`, and the other passes the input to the launcher. Between those steps, both build the input from the same six pieces: the advantage, the source, the color scheme for that advantage, the automatic-open flag, `advSkipMode` and `forceBuy`. The copies have already drifted in form, because one names the `colorScheme` argument and the other passes it by position.

Two of the booleans sit next to each other as positional arguments. If somebody swapped them in only one copy, the compiler would accept it, and the screen would behave differently depending on which overload opened it. This is the main reason to build the input in one private method. The automatic-open flag is called `openAfterSwipes` in one overload and `autoOpenAfterSwipeOrAdv` in the other. I use the neutral name `openedAutomatically` inside the shared method and leave both public parameter names alone, since callers may pass them by name.

It is tempting to go further and have one `openVip` call the other, but they are not equivalent. The Context version uses a plain `startActivity`, so its result never comes back through `buyResult`, while the launcher version does nothing when `init` was never called. Merging them would either lose results or start screens that do not open today. Only the construction of the input is truly common, so only that moves.

As an example, take the onboarding call `openVip(VipMorphAdvantage.Onboard, "onboard_register", false)`. At present, the launcher overload builds an input with `Onboard`, `"onboard_register"`, the result of `getColorScheme` for `Onboard`, and `false` for the automatic-open flag, followed by `advSkipMode` and the named `forceBuy`. Under the new lines the same values go into `createInput`, which passes them to the constructor in the same order. The `?.` before `launch` still guards the argument, so without a launcher no input is built at all, just as now.

In `buyResult`, the branch for `Activity.RESULT_CANCELED` and the `else` branch both call `vipBuyCancel`, so the explicit branch adds nothing. I remove it and let that code fall through to `else`. The comment above the `when` mentions only a null result and unknown codes as reaching `else`, so it has to name `RESULT_CANCELED` as well. That way a reader does not mistake the missing branch for an oversight.

Every branch also repeats the safe call on `vipResultListener`. I read the field once into a local and return early when it is null. Today a null listener means that each safe call does nothing, so returning early gives the same outcome. The `Timber.d` line stays ahead of that return, which means the result code is still logged when nobody is listening.

Two result codes show that the dispatch is equivalent. `RESULT_CANCELED` is 0, and today it matches its own branch and calls `vipBuyCancel`; under the new lines it matches neither `RESULT_OK`, 68 nor -2, so it reaches `else` and calls `vipBuyCancel`. A code of 68 calls `vipBuyShowAdv` both before and after. A null result gives a null subject for the `when`, which matches none of the constants and still ends in cancellation. `RESULT_OK` remains the only code that leads to `vipBuySuccess`, and I want that to be obvious from the branches.

Apart from the code itself, only two things need attention. `ActivityResultCaller` needs an import, while the existing imports for `Fragment` and `ComponentActivity` stay because the public overloads still use them. The header comment says that both overloads pick colors through `getColorScheme`. That remains true, but it should now say that the whole input is built the same way, because that is the property worth protecting.

Tests should pin down the parts that could slip quietly. One should open the screen through both overloads with identical arguments, using different values for the automatic-open flag and `advSkipMode` so that a swap shows up, and compare the inputs that result. Another should deliver `RESULT_OK`, 68, -2, `RESULT_CANCELED`, an unknown code such as 5, and a null result, and check that exactly one expected callback fires each time. A third should call `init` twice and confirm that the second listener is the one that gets the result.

@@ -3,13 +3,14 @@
  * calls an init overload, which registers a result launcher and stores the listener. The
  * launcher-based openVip then starts the screen, and buyResult dispatches the returned code. The
  * Context-based openVip bypasses the launcher, so no result reaches the listener, and both
- * overloads pick colors through getColorScheme.
+ * overloads build the screen's input the same way, with colors from getColorScheme.
  */
 package ru.jaltanor.mobile._new.core.vip
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -29,17 +30,22 @@
      * launcher and the listener.
      */
     fun init(fragment: Fragment, vipResultListener: VipResultListener) {
-        this.vipBuyLauncher = fragment.registerForActivityResult(
-            VipBuyContract()
-        ) { buyResult(it) }
-        this.vipResultListener = vipResultListener
+        register(fragment, vipResultListener)
     }
 
     /**
      * Activity counterpart of the fragment init, with the same registration timing rule.
      */
     fun init(componentActivity: ComponentActivity, vipResultListener: VipResultListener) {
-        this.vipBuyLauncher = componentActivity.registerForActivityResult(
+        register(componentActivity, vipResultListener)
+    }
+
+    /**
+     * Shared body of the init overloads. The listener is stored only after the registration
+     * succeeded.
+     */
+    private fun register(caller: ActivityResultCaller, vipResultListener: VipResultListener) {
+        this.vipBuyLauncher = caller.registerForActivityResult(
             VipBuyContract()
         ) { buyResult(it) }
         this.vipResultListener = vipResultListener
@@ -56,19 +62,8 @@
     ) {
         // Plain startActivity, so the result never comes back through buyResult and no listener
         // callback fires.
-        context.startActivity(
-            VipBuyContract().createIntent(
-                context,
-                VipBuyContractInput(
-                    advantage,
-                    source,
-                    getColorScheme(advantage),
-                    openAfterSwipes,
-                    advSkipMode,
-                    forceBuy = forceBuy
-                )
-            )
-        )
+        val input = createInput(advantage, source, openAfterSwipes, advSkipMode, forceBuy)
+        context.startActivity(VipBuyContract().createIntent(context, input))
     }
 
     @JvmOverloads
@@ -81,16 +76,28 @@
     ) {
         // Does nothing if init was never called, because the launcher is then null.
         vipBuyLauncher?.launch(
-            VipBuyContractInput(
-                advantage,
-                source,
-                colorScheme = getColorScheme(advantage),
-                autoOpenAfterSwipeOrAdv,
-                advSkipMode,
-                forceBuy = forceBuy
-            )
+            createInput(advantage, source, autoOpenAfterSwipeOrAdv, advSkipMode, forceBuy)
         )
     }
+
+    /**
+     * Builds the screen's input for both openVip overloads, so that they cannot drift apart in
+     * the values they pass or in the order of the flags.
+     */
+    private fun createInput(
+        advantage: VipMorphAdvantage,
+        source: String,
+        openedAutomatically: Boolean,
+        advSkipMode: Boolean,
+        forceBuy: Boolean
+    ): VipBuyContractInput = VipBuyContractInput(
+        advantage,
+        source,
+        colorScheme = getColorScheme(advantage),
+        openedAutomatically,
+        advSkipMode,
+        forceBuy = forceBuy
+    )
 
     /**
      * The three onboarding values map to Onboard. Anything else, including the null default, maps
@@ -110,19 +117,15 @@
 
     private fun buyResult(vipBuyContractResult: VipBuyContractResult?) {
         Timber.d("Vip result " + vipBuyContractResult?.resultCode)
-        // A null result and any unknown code fall through to else. For example, a result code of 5
-        // calls vipBuyCancel.
+        val listener = vipResultListener ?: return
+        // RESULT_CANCELED, a null result and any unknown code fall through to else. For example, a
+        // result code of 5 calls vipBuyCancel.
         when (vipBuyContractResult?.resultCode) {
-            Activity.RESULT_OK ->
-                vipResultListener?.vipBuySuccess()
+            Activity.RESULT_OK -> listener.vipBuySuccess()
             // the buy screen asks to show an ad instead
-            68 ->
-                vipResultListener?.vipBuyShowAdv()
-            Activity.RESULT_CANCELED ->
-                vipResultListener?.vipBuyCancel()
-            -2 ->
-                vipResultListener?.vipBuyError()
-            else -> vipResultListener?.vipBuyCancel()
+            68 -> listener.vipBuyShowAdv()
+            -2 -> listener.vipBuyError()
+            else -> listener.vipBuyCancel()
         }
     }
 
